A year lookup only finds a row cached for exactly the requested year, so a user whose newest cached fortune is from last year gets nothing at all. Let query type 2 return the most recent cached year up to the requested one, leaving types 0 and 1 alone.

Today every queryType other than 0 ends up at one statement on fortune_cache_year, which demands year = ? for the given user. When the requested year has not been cached yet, the result is null even if the table holds a perfectly readable row for the year before. A caller wanting something to show meanwhile has to guess years and query them one by one.

I am giving queryType 2 the meaning "this year or the nearest earlier one". It uses the same two placeholders in the same order, so only the SQL text has to differ: year <= ? with ORDER BY year DESC in front of the LIMIT 1. The ordering matters, because without it the single row returned could be any earlier year. Running the exact query first and a second one on a miss would also work, but it costs another statement and another close for what one ordered query answers. Changing the exact lookup itself is out, since the repository calls it with type 1 and expects the row for the year it asked for.

Suppose a user has rows for 2023 and 2024 and asks for 2025. Type 1 gives null, before and after. Type 2 currently falls into the same exact lookup and also gives null; with the new condition it returns the 2024 row. If a 2025 row exists, both types return it. If the only row is for 2026, type 2 still returns null, because a later year is never a fallback.

A caller of type 2 must not assume the row matches the year it passed, and should look at the year in the entity before labelling it. The value 2 changes meaning, but the known callers pass only 0 and 1. The comments on queryType, step and the null result need to follow. A test should pin the 2023/2024/2025 case for types 1 and 2, the later-year-only case, and that another user's rows are never picked up.

@@ -16,6 +16,8 @@
 
 /*
  * queryType 0 reads one row of the decade cache, any other value one row of the year cache.
+ * queryType 2 accepts the nearest earlier year when the requested one is not cached; the other
+ * year lookups match the year exactly.
  */
 public final class FortuneCacheQuery implements functions.Fn1 {
 
@@ -23,7 +25,7 @@
     public final String userId;
     /**
      * Used as the step column value in the decade query and as the year column value in the year
-     * query.
+     * query, where queryType 2 takes it as the latest year allowed.
      */
     public final int step;
 
@@ -85,7 +87,12 @@
         String userId = this.userId;
         int year = this.step;
         SQLiteConnection connection = (SQLiteConnection)object;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM fortune_cache_year WHERE userId = ? AND year = ? LIMIT 1");
+        // Both statements take the same two placeholders. The descending order makes LIMIT 1 keep
+        // the requested year if it is cached and the closest earlier one otherwise.
+        String sql = this.queryType == 2
+                ? "SELECT * FROM fortune_cache_year WHERE userId = ? AND year <= ? ORDER BY year DESC LIMIT 1"
+                : "SELECT * FROM fortune_cache_year WHERE userId = ? AND year = ? LIMIT 1";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             FortuneCacheYearEntity fortuneCacheYearEntity;
             int yearValue;
@@ -106,7 +113,8 @@
             } else {
                 fortuneCacheYearEntity = null;
             }
-            // Null here means the user has no cached row for that year.
+            // Null here means the user has no cached row for that year and, for queryType 2, none
+            // for any earlier year either.
             return fortuneCacheYearEntity;
         }
         finally {
